The select-all checkbox on the coupon activation screen does not match the rows beneath it. Ticking one of several friends marks it as selected, unticking the last one can leave it selected, and unticking a friend after choosing everyone does not clear it. Tapping it may then do the opposite of what it shows.

It should appear selected only when there is at least one friend row and all are ticked. Tapping it should clear a full selection and otherwise select everyone. From opening onwards, the send button should show the real recipient total, with no number when that total is zero.

The screen keeps two separate ideas of whether everything is selected. One is the boolean bChecked, which setCheckbox, singleClick, totalClick and clearSelected maintain. The other is the "0" or "1" tag on select_all_click, which onClick reads and which onClick and changeBtnTxt write. Both drive the same icon, iv_total_checkbox, but neither path updates the other's state. The adapter already knows which rows are checked, so both are copies that can go stale.

The row path goes wrong first. statusChange hands every change to setCheckbox with changeCheck 0, and with more than one row that leads to singleClick. There, any positive number of checked rows makes bChecked equal to isCheck. That is a rule about the last tap, not about the whole list, yet its result picks the select-all icon. The number of checked rows is never compared with the number of rows.

Take one current number and three other friends, none ticked, with bChecked false. The user ticks the first friend, so the callback arrives with isCheck true and one checked row. Under the present lines singleClick sets bChecked to true, the label becomes 确定(2), and the select-all icon is drawn as selected although two friends are still unticked. Under the new lines one checked row is compared with three, the icon stays normal, and the label is still 确定(2).

Unticking that same friend is worse. Now isCheck is false and the count is zero, so singleClick takes its other branch and stores the opposite of isCheck, which is true. The select-all icon therefore remains selected with nothing ticked. If there is no current number either, the label reads 确定(0), while changeBtnTxt deliberately drops the count in that situation. With the new lines the icon goes back to normal and the label is plain 确定.

The two states also collide when they are used in turn. Tapping select-all goes through onClick, which sets the tag and the icon and calls setAllChecked, but leaves bChecked at false. If the user then unticks one of three friends, setCheckbox sees bChecked equal to isCheck, refreshes only the label and returns early. The icon still claims everyone is selected, the tag is still "1", and the next tap clears the two remaining friends instead of adding the third.

I want one source of truth, and the adapter is the natural one. changeBtnTxt already compares getCount with the size of getCheckedNumList, so the right rule exists in the class; it is just not used for row changes. I make statusChange call changeBtnTxt, and put the comparison in a small private helper, isAllChecked, that onClick asks as well. What the icon shows and what a tap does then rest on the same answer.

The alternative would be to repair singleClick and have onClick and changeBtnTxt assign bChecked too. That keeps two stored values and adds more places that must remember to synchronise them. The early return in setCheckbox would also still depend on bChecked being correct. Recomputing costs three calls on the adapter per row tap, which is negligible here, and it removes the early return together with the reason for it.

Once statusChange no longer uses it, setCheckbox has no purpose, and singleClick, totalClick, clearSelected and bChecked go with it. So do the Drawable and Build imports, which serve only the version-dependent drawable loading in setCheckbox. changeBtnTxt sets the same two icons through setImageResource, which needs no such branching. The selectedCount field is not part of this problem, so I leave it alone.

The select-all tag goes too. Reading it through getTag().toString() relies on something having set it before the first tap, probably the layout. With isAllChecked the click needs no remembered value: if all rows are checked it calls clearAllChecked, otherwise it calls setAllChecked, and changeBtnTxt then draws the result. The explicit icon changes inside the two branches become redundant, because that call follows immediately.

An empty list needs a decision. At present zero checked rows equal zero rows in changeBtnTxt, so a tap on select-all with no other friends ends with the icon selected. I require at least one row before the answer can be yes. On an empty list the tap still calls setAllChecked, which should have nothing to do, and the icon remains normal.

The opening label has the same weakness on a smaller scale. onCreate writes 确定 or 确定(1) by hand, whereas changeBtnTxt counts the whole of mCurrentNumber. Given two current numbers, the button would open at 确定(1) and jump to 确定(3) after one tick. Calling changeBtnTxt right after initListView gives 确定(2) from the start. With one usable number and nothing ticked it still gives 确定(1), and with an unusable first entry the list is cleared beforehand, so it still gives plain 确定. The call has to follow initListView because it needs the adapter.

A list with a single row deserves care, since setCheckbox currently sends it to totalClick, which calls setCheck with -1 as well as updating the icon. For longer lists a tick reaches no setCheck call at all, so the adapter probably records the row itself before calling back, and it should do so for a lone row too. The other point to confirm in the adapter is that getCheckedNumList is already up to date when statusChange fires, as setCheckbox assumes of getCheckedItems. If it lagged, the icon and label would trail by one tap.

Nothing changes for whoever opens the screen or receives the callback. CouponDetailActivity starts it through startActivity, whose signature and extras I do not touch. statusChange keeps both parameters because the listener interface requires them, even though neither is read any more. changeBtnTxt stays public under the same name in case the adapter calls it directly; being called twice for one tap would only draw the same result again.

A test should use three other friends and one current number, and check the icon and label after each step. Opening gives a normal icon and 确定(1); one tick keeps the icon normal with 确定(2); ticking all three one by one turns it selected with 确定(4). A tap on select-all must then clear them and return to 确定(1). A second sequence should select all, untick one and tap select-all again, expecting all three ticked. Further cases are an empty list, a one-row list, and ticking then unticking with no current number, which must end at 确定 without a count.

@@ -4,14 +4,13 @@
  * beside its own checkbox, and other numbers listed through CouponInactivedNumberAdapter. The
  * adapter reports row changes through statusChange, and the select-all row and the send button
  * arrive at onClick. Sending passes the current numbers plus the checked others to PhoneUtil, and
- * onResume clears the selection after the user comes back.
+ * onResume clears the selection after the user comes back. The select-all icon and the count on the
+ * send button are always worked out from the rows checked in the adapter.
  */
 package com.hs.yjseller.icenter.cardpack;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,12 +66,6 @@
 	private ImageView iv_total_checkbox = null;
 
 	private RelativeLayout select_all_click = null;
-
-	/**
-	 * Select-all state kept by setCheckbox, singleClick and totalClick; it decides the select-all
-	 * icon there.
-	 */
-	private boolean bChecked = false;
 
 	private int selectedCount = 0;
 
@@ -125,8 +118,8 @@
 		moreDropDownView = (MoreDropDownView) findViewById(R.id.right_drop_button);
 		moreDropDownView.setVisibility(View.GONE);
 
-		// With no usable current number, its checkbox is hidden and the label has no count;
-		// otherwise the first number is shown masked and the label starts at (1).
+		// With no usable current number, its checkbox is hidden; otherwise the first number is
+		// shown masked.
 		if (mCurrentNumber == null || mCurrentNumber.size() <= 0
 				|| mCurrentNumber.get(0) == null
 				|| "".equals(mCurrentNumber.get(0))) {
@@ -134,15 +127,15 @@
 			tv_current_number.setText("暂无联系方式");
 			iv_current_checkbox.setVisibility(View.GONE);
 			iv_current_checkbox.setImageResource(R.drawable.icon_check_normal);
-			btn_send_message.setText("确定");
 		} else {
 			tv_current_number
 					.setText(CouponInactivedNumberAdapter
 							.hidePhoneNumber(mCurrentNumber.get(0)));
 			iv_current_checkbox.setImageResource(R.drawable.icon_check_selected);
-			btn_send_message.setText("确定" + "(1)");
 		}
 		initListView();
+		// Needs the adapter; the opening label uses the same count as every later one.
+		changeBtnTxt();
 		setOnClickListener();
 	}
 
@@ -159,99 +152,33 @@
 	}
 
 	/**
-	 * Adapter callback when a row checkbox changes; routed as a single-row change (changeCheck 0).
+	 * Adapter callback when a row checkbox changes. Everything shown is worked out again from the
+	 * adapter's rows, so neither argument is read.
 	 */
 	@Override
 	public void statusChange(boolean isCheck, boolean isSingle) {
-		setCheckbox(isCheck, 0, isSingle);
-	}
-
-	/**
-	 * With more than one row, an unchanged select-all state only refreshes the count; otherwise
-	 * changeCheck 1 takes the select-all path and 0 the single-row path. With one row or none, the
-	 * select-all path runs. The count is checked others plus current numbers, e.g. two checked
-	 * rows with one current number gives (3).
-	 */
-	private void setCheckbox(boolean isCheck, int changeCheck, boolean isSingle) {
-		ArrayList<Integer> checkedItems = mAdapter.getCheckedItems();
-		if (mAdapter.getCount() > 1) {
-			if (bChecked == isCheck) {
-				btn_send_message.setText("确定" + "("
-						+ (checkedItems.size() + mCurrentNumber.size()) + ")");
-				return;
-			}
-			if (changeCheck == 1) {
-				totalClick(isCheck, isSingle);
-			} else if (changeCheck == 0) {
-				singleClick(isCheck, isSingle, checkedItems.size());
-			}
-		} else {
-			totalClick(isCheck, isSingle);
-		}
-		btn_send_message.setText("确定" + "("
-				+ (checkedItems.size() + mCurrentNumber.size()) + ")");
-		Drawable drawable;
-		// Below API 21 the one-argument getDrawable is used, since the overload taking a theme
-		// exists only from 21.
-		if (Build.VERSION.SDK_INT < 21) {
-			if (bChecked) {
-				drawable = getResources().getDrawable(
-						R.drawable.icon_check_selected);
-			} else {
-				drawable = getResources().getDrawable(
-						R.drawable.icon_check_normal);
-			}
-		} else {
-			if (bChecked) {
-				drawable = getResources().getDrawable(
-						R.drawable.icon_check_selected, null);
-			} else {
-				drawable = getResources().getDrawable(
-						R.drawable.icon_check_normal, null);
-			}
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		iv_total_checkbox.setImageDrawable(drawable);
-	}
-
-	/**
-	 * While any row is still checked, the select-all state follows isCheck; with none checked it
-	 * takes the opposite value.
-	 */
-	private void singleClick(boolean isCheck, boolean isSingle, int cnt) {
-		if (cnt > 0)
-			bChecked = isCheck;
-		else {
-			bChecked = !isCheck;
-		}
-	}
-
-	/**
-	 * Turns select-all on only when it is off and isCheck is true, checking rows through
-	 * setCheck(-1, true); every other case clears the selection.
-	 */
-	private void totalClick(boolean isCheck, boolean isSingle) {
-		if (!bChecked && isCheck) {
-			bChecked = isCheck;
-			mAdapter.setCheck(-1, true);
-		} else {
-			bChecked = false;
-			clearSelected();
-		}
-	}
-
-	/**
-	 * Keeps the select-all tag and icon in step with the adapter: tag "1" when every row is
-	 * checked, else "0", the value onClick reads. With no recipients at all, the label drops its
-	 * count.
+		changeBtnTxt();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	private boolean isAllChecked() {
+		int rowCount = mAdapter.getCount();
+		return rowCount > 0
+				&& mAdapter.getCheckedNumList().size() == rowCount;
+	}
+
+	/**
+	 * Keeps the select-all icon and the send label in step with the adapter: the icon is selected
+	 * only when every row is checked, and the label counts checked others plus current numbers,
+	 * e.g. two checked rows with one current number gives (3). With no recipients at all, the
+	 * label drops its count.
 	 */
 	public void changeBtnTxt() {
-		if (mAdapter.getCount() == mAdapter.getCheckedNumList().size()) {
-			select_all_click.setTag("1");
+		if (isAllChecked()) {
 			iv_total_checkbox.setImageResource(R.drawable.icon_check_selected);
 		} else {
-			select_all_click.setTag("0");
 			iv_total_checkbox.setImageResource(R.drawable.icon_check_normal);
 		}
 
@@ -267,17 +194,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_all_click:
-			// The tag toggles between "0" and "1" and decides whether this click checks or clears
-			// every row.
-			if ("0".equals(select_all_click.getTag().toString())) {
-				select_all_click.setTag("1");
-				iv_total_checkbox
-						.setImageResource(R.drawable.icon_check_selected);
+			// With every row already checked the click clears them; otherwise it checks them all.
+			if (isAllChecked()) {
+				mAdapter.clearAllChecked();
+			} else {
 				mAdapter.setAllChecked();
-			} else {
-				select_all_click.setTag("0");
-				iv_total_checkbox.setImageResource(R.drawable.icon_check_normal);
-				mAdapter.clearAllChecked();
 			}
 			changeBtnTxt();
 			break;
@@ -318,17 +239,6 @@
 	}
 
 	/**
-	 * Clears every row and the select-all state; the label is reset without a count.
-	 */
-	private void clearSelected() {
-		bChecked = false;
-		mAdapter.setCheck(-1, false);
-		iv_total_checkbox.setImageResource(R.drawable.icon_check_normal);
-		btn_send_message.setText("确定");
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
 	 * Extras read by onCreate's intent branch; otherNumber must be non-null and messageContext
 	 * non-empty or the activity finishes, while currentNumber may be null.
 	 */
